The search sections tell the list that their rows have stable ids, but two different names can end up with the same id whenever their hash codes coincide. The list then cannot tell the two rows apart, which can mix them up in updates and animations or even end in an exception. A name can also land on the value that means "no id". Every name in a section should have a real id of its own and keep it across a refresh while it stays in the list. Names without such a clash should keep today's id.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView: each row's id identifies that row and nothing else. getItemId answers with items.get(position).hashCode(), and the comment above that line admits the flaw, that two different strings with the same hash code would share an id. So the promise is only as good as a 32-bit string hash, and nothing in the method notices when it breaks.

Clashes are easy to construct. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. With both in the list, getItemId returns 2112 for two positions. Longer names that differ only in such a pair clash as well. It is uncommon among real subreddit names, but the search results come from whatever the server returns for a query, so this class has no say in which names meet.

The consequence lies in how RecyclerView uses the ids. After a data change it matches old view holders to new positions by id, and it also uses the id to pair holders for change animations. With a duplicate it can reuse or animate the wrong row, and in some paths it throws an IllegalStateException about two view holders with the same stable id. That is a poor outcome for a search that merely returned two unlucky names.

There is a second, smaller hole in the same expression. RecyclerView.NO_ID is -1, and -1 is a perfectly legal String hash code. A name that hashes to it would report that it has no id although the adapter claims to have stable ones. Whatever decides whether an id is usable should reject that value too, since it is the same question: is this id free to stand for this name.

The simplest alternative is to hand out ids from a counter. I decide against it because every id would change from what it is today, and small numbers starting over in each adapter would coincide across sections. These adapters sit together in a ConcatAdapter, and how that one is configured for ids still has to be checked. Keeping the hash code as the first choice means a name without a clash has exactly the id it has now, so nothing shifts for the ordinary case.

Returning the position is no option either, since a position is not an identity and a name would change its id whenever the order changes. A wider 64-bit hash would make clashes rarer but would still not rule them out, and it would alter all ids as well. What is needed is a memory of which name holds which id, so that the second claimant can be moved aside.

So I keep a map from name to id and a set of ids already taken. A name seen before gets its remembered id. A new one starts at its hash code and, while that is NO_ID or taken, moves up by 2 to the power of 32. Hash codes fit in an int, so any moved id lies above that range and cannot equal another name's plain hash code. Only names that share a hash code ever compete, and the loop normally ends on the first check.

Taking the example through the new logic, if "Aa" is asked about first it gets 2112 as before. "BB" then finds 2112 taken and gets 2112 + 4294967296, that is 4294969408. Asking again in any order returns the same two values, because both are remembered. A name whose hash code is -1 gets 4294967295, provided no other name holds that, instead of NO_ID. Which of two clashing names keeps the plain hash depends on who is asked about first, and that is fine as long as it does not change while they remain.

Remembering raises the question of when to forget. The search flow calls clear and then adds the names of a response one at a time, while other sections go through replaceItems. If emptying the list threw away all ids, two clashing names that come back in a different order could swap ids, and the list would take one for the other. If nothing were ever forgotten, the map would grow with every query typed while the screen is open.

The middle way is to prune at the moment the list is emptied, keeping the ids of the names that are in it just then. Those are the rows most likely on screen, so a name that returns straight after keeps its id, and a newcomer that clashes with a departing name is not mistaken for it. Names from earlier lists are released. If the list is emptied twice in a row, all ids go, but a name without a clash simply gets its hash code again.

Both replaceItems and clear empty the list directly today, so both must go through the same step, otherwise one of them would leave old ids behind. Clearing subtitles stays where it is, in clear only, because replaceItems documents that it leaves them alone and that has nothing to do with ids. The set of taken ids is rebuilt from the map after pruning, so the two cannot drift apart. The descriptions that say ids are plain hash codes have to be corrected as well.

A test should put "Aa" and "BB" in one adapter and check that their ids differ, that the first one asked about has 2112, and that repeated calls agree. It should then clear, add the names in reverse order, and expect each to keep its id, and do the same through replaceItems. An ordinary name should still return its own hash code. A name hashing to -1 takes a little searching to find, but it is worth one case that the result is not NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strings, each with an optional subtitle, for one of the search-related sections
  * 8 to 11. The row count depends on the section type, the query, each section's collapse setting
- * and, for section 8, the showRecent flag. Stable ids are the strings' hash codes.
+ * and, for section 8, the showRecent flag. Stable ids are the strings' hash codes, except where
+ * that id is already held by another string or is RecyclerView.NO_ID; see idFor.
  */
 package sections;
 
@@ -15,6 +16,7 @@
 import app.ui.common.MultiNameList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +31,20 @@
      * the holder as is.
      */
     private final HashMap<String, String> subtitles;
+
+    /**
+     * Added to an id that cannot be used. Hash codes fit in an int, so an id moved by this much is
+     * never the plain hash code of another item.
+     */
+    private static final long ID_STEP = 1L << 32;
+    /**
+     * The id given to each item text so far, so that an item keeps its id. Pruned in emptyItems.
+     */
+    private final HashMap<String, Long> itemIds;
+    /**
+     * Always the values of itemIds, for a quick check whether an id is free.
+     */
+    private final HashSet<Long> takenIds;
 
     private final int sectionType;
     private String query;
@@ -38,6 +54,8 @@
         this.sectionType = sectionType;
         items = new MultiNameList();
         subtitles = new HashMap<>();
+        itemIds = new HashMap<>();
+        takenIds = new HashSet<>();
         setHasStableIds(true);
     }
 
@@ -45,7 +63,7 @@
      * A null argument simply empties the list. Subtitles are not cleared here, unlike in clear.
      */
     public void replaceItems(MultiNameList newItems) {
-        items.clear();
+        emptyItems();
         if (newItems != null) {
             items.addUniqueAll(newItems);
         }
@@ -53,8 +71,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Two different strings with the same hash code would share an id.
-        return items.get(position).hashCode();
+        return idFor(items.get(position));
+    }
+
+    /**
+     * Returns the id the item already has, or gives it one. That is its hash code if possible;
+     * only items with the same hash code ever compete for an id, and the later one is moved.
+     */
+    private long idFor(String item) {
+        Long known = itemIds.get(item);
+        if (known != null) {
+            return known;
+        }
+        long id = item.hashCode();
+        // NO_ID is a possible hash code too, but RecyclerView reads it as a missing id.
+        while (id == RecyclerView.NO_ID || takenIds.contains(id)) {
+            id += ID_STEP;
+        }
+        itemIds.put(item, id);
+        takenIds.add(id);
+        return id;
     }
 
     @Override
@@ -63,8 +99,24 @@
     }
 
     public void clear() {
+        emptyItems();
+        subtitles.clear();
+    }
+
+    /**
+     * Empties the list but keeps the ids of the items that were in it, so that an item which is
+     * added again right away is still recognised as the same row. Ids of items from earlier lists
+     * are released.
+     */
+    private void emptyItems() {
+        HashSet<String> current = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            current.add(items.get(i));
+        }
+        itemIds.keySet().retainAll(current);
+        takenIds.clear();
+        takenIds.addAll(itemIds.values());
         items.clear();
-        subtitles.clear();
     }
 
     @Override
